With kind 0 the tracker sends its create, start and resume events only from the pre- and post-lifecycle callbacks. Android delivers those only on API 29 and later, so on older devices kind 0 still does its foreground bookkeeping but the listener never hears that an activity was created, started or resumed. Kind 0 should report on every API level. Where the pre- and post-callbacks are missing, it should send the same three events from the ordinary callbacks, and each event must still arrive exactly once. Tests need a way to choose either mode explicitly instead of depending on the runtime's SDK level.

Today the tracker picks its reporting source by `kind`. For kind 0, onActivityPreCreated sends ACTIVITY_CREATE, onActivityPreStarted sends ACTIVITY_START and onActivityPostResumed sends ACTIVITY_RESUMED. The ordinary callbacks onActivityCreated and onActivityResumed fall to their default branch for kind 0 and call super. The kind 0 branch of onActivityStarted only does bookkeeping: it adds the identity hash to `tracker.d` and moves the tracker to FOREGROUND on the first start. The header comment already states the catch: the pre- and post-callbacks are delivered only on API 29 and later.

On an older device only onActivityCreated, onActivityStarted, onActivityResumed and their counterparts ever run. A kind 0 tracker then sends the listener nothing at all. Its set still fills up and FOREGROUND is still set through `state.j`, but `listener.b` is never called. Take one activity that goes through create, start and resume on such a device. With the present lines the listener receives zero events. On API 29 and later the same activity produces ACTIVITY_CREATE, ACTIVITY_START and ACTIVITY_RESUMED. How much the listener learns depends on the OS version, and nothing in the class signals that.

The fix is a fallback for kind 0. When the pre- and post-callbacks are available, kind 0 keeps using them exactly as now. When they are not, kind 0 sends the same three events from onActivityCreated, onActivityStarted and onActivityResumed. The important rule is that for a given tracker only one of the two sources reports. The two modes must not mix, otherwise a device on API 29 or later would deliver every event twice.

One option the code itself suggests is to drop the pre- and post-callbacks and always report from the ordinary ones, which would make kind 0 the same as kind 1. That throws away the reason kind 0 exists: it reports earlier, before the activity's own onCreate and onStart run. Another option is to deduplicate per activity, for example by remembering that onActivityPreCreated fired for an identity hash and skipping the send in onActivityCreated. That needs a second set and cleanup on destroy. It also fails for resume, because onActivityResumed runs before onActivityPostResumed, so the fallback would already have fired by the time the post-callback arrives. A single mode decided once per tracker is simpler and has no ordering trap.

I decide the mode when the tracker is built. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which is the same API 29 boundary the header names. The new constructor takes the boolean explicitly and stores it in a public final field next to `kind`, `listener` and `tracker`, matching how those are exposed. Tests and any caller that knows better can choose the mode directly instead of relying on whatever SDK level the runtime reports. This needs `import android.os.Build` beside the existing `android.os.Bundle` import.

In the pre- and post-callbacks, kind 0 now sends only when the flag is true. On a real pre-29 device those callbacks never run, so the check changes nothing there. It matters when the flag is false in a test that calls every callback, and it keeps the two sources exclusive in both directions. I keep `Intrinsics.checkNotNullParameter` ahead of the check, so a null activity is rejected the same way in both modes.

onActivityCreated and onActivityResumed each gain a `case 0`. If the flag is true, the case calls super and returns, which is exactly what the default branch did for kind 0 before. If the flag is false, it checks the parameter and sends ACTIVITY_CREATE or ACTIVITY_RESUMED, mirroring the existing `case 1` bodies. Kind 1 keeps its own case, and kinds other than 0 and 1 still reach default, so their behaviour does not move.

In onActivityStarted, the kind 0 branch sends ACTIVITY_START before the identity-hash bookkeeping when the flag is false. That is the same position kind 1's default branch uses, so the listener sees the start before FOREGROUND is set. When the flag is true the branch does exactly what it does today. The comment in the default branch currently says "Unlike kind 0, the start event is sent from this callback". That becomes only half true, so I reword it to say kind 0 does the same only when the pre- and post-callbacks are missing. The header comment also gets a sentence describing the fallback and the rule that kind 0 never reports from both sources.

Kind 0's onActivityPaused and onActivityStopped are untouched. Paused still adds the identity hash, and stopped still hands the hash and `isChangingConfigurations()` to `tracker.g`. The foreground check in onActivityStarted is the same in both modes: `set.size() == 1 && !state.a_3`.

Timing differs slightly between modes, and that is acceptable. In fallback mode ACTIVITY_CREATE arrives from onActivityCreated, which Android calls from within the activity's onCreate rather than before it. A listener on an old device therefore learns about the creation a little later than on a new one. Kind 1 already reports from these same callbacks, and the listener probably cares about the event itself rather than the microsecond ordering against the activity's own code.

Here is a concrete run of the call sequence the unit test uses for kind 0. It calls pre-created, created, pre-started and started on `a`, then resumed and post-resumed on `a`, then started on `b`. With the flag true, the listener gets ACTIVITY_CREATE from pre-created, ACTIVITY_START from pre-started and ACTIVITY_RESUMED from post-resumed, three events as today. Started on `a` sets FOREGROUND, and started on `b` grows the set to two without any event. With the flag false, pre-created, pre-started and post-resumed send nothing. The listener instead gets ACTIVITY_CREATE from created, ACTIVITY_START from started on `a`, ACTIVITY_RESUMED from resumed and a second ACTIVITY_START from started on `b`. That is four events, which matches what kind 1 reports for an equivalent sequence.

One thing to check follows from this. The existing test builds kind 0 with the three-argument constructor, so its mode now follows `Build.VERSION.SDK_INT` at test time. On a plain JVM with stub Android classes that value is probably 0, which would put that test in fallback mode and change what its listener records. The kind 0 cases should therefore use the four-argument constructor and pin both modes down explicitly. The test's kind 1 sequence is unaffected, because the flag is consulted only in kind 0 branches.

A test should pin down four things. First, with the flag true, kind 0 reports create, start and resume exactly once each from the pre- and post-callbacks, and nothing from the ordinary ones. Second, with the flag false, the mirror image holds. Third, in both modes the first start moves the tracker to FOREGROUND and a second distinct activity does not trigger another transition. Fourth, kind 1 and an unrecognised kind such as 2 produce the same events as today regardless of the flag. A check that a stop with `isChangingConfigurations` true still reaches `tracker.g` unchanged in both modes would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into listener events and foreground tracking, with kind
  * choosing which callbacks report. Kind 0 sends create, start and resume from the pre- and post-
- * callbacks, which Android delivers only on API 29 and later. Kind 1 uses onActivityCreated,
+ * callbacks, which Android delivers only on API 29 and later. Where those callbacks are not
+ * delivered, kind 0 sends the same three events from onActivityCreated, onActivityStarted and
+ * onActivityResumed instead; a tracker never reports from both sources. Kind 1 uses onActivityCreated,
  * onActivityResumed and onActivityStarted, and other kinds send only the start event. Every kind
  * shares the same bookkeeping: started activities go into tracker.d by identity hash, the first
  * one moves the tracker to FOREGROUND, and stops are handed to tracker.g.
@@ -15,6 +17,7 @@
 import E2.d_2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.LinkedHashSet;
@@ -28,18 +31,38 @@
     public final int kind;
     public final C2.a_2 listener;
     public final c_2 tracker;
+    /**
+     * Only read by kind 0: when true, events come from the pre- and post-callbacks; when false,
+     * they come from onActivityCreated, onActivityStarted and onActivityResumed.
+     */
+    public final boolean prePostCallbacks;
 
     public ActivityLifecycleTracker(
         C2.a_2 listener, c_2 tracker, int kind) {
+        // The pre- and post-callbacks exist from API 29 (Q) onwards.
+        this(listener, tracker, kind, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
+
+    public ActivityLifecycleTracker(
+        C2.a_2 listener, c_2 tracker, int kind, boolean prePostCallbacks) {
         super();
         this.kind = kind;
         this.listener = listener;
         this.tracker = tracker;
+        this.prePostCallbacks = prePostCallbacks;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.kind) {
+            case 0:
+                if (this.prePostCallbacks) {
+                    super.onActivityCreated(activity, bundle);
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                this.listener.b(E2.a_2.ACTIVITY_CREATE);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 this.listener.b(E2.a_2.ACTIVITY_CREATE);
@@ -73,43 +96,60 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Without pre- and post-callbacks the resume event comes from onActivityResumed.
+                if (this.prePostCallbacks) {
+                    this.listener.b(E2.a_2.ACTIVITY_RESUMED);
+                }
+                return;
+            default:
+                super.onActivityPostResumed(activity);
+                return;
+        }
+    }
+
+    @Override
+    public void onActivityPreCreated(Activity activity, Bundle bundle) {
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // Without pre- and post-callbacks the create event comes from onActivityCreated.
+                if (this.prePostCallbacks) {
+                    this.listener.b(E2.a_2.ACTIVITY_CREATE);
+                }
+                return;
+            default:
+                super.onActivityPreCreated(activity, bundle);
+                return;
+        }
+    }
+
+    @Override
+    public void onActivityPreStarted(Activity activity) {
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // Without pre- and post-callbacks the start event comes from onActivityStarted.
+                if (this.prePostCallbacks) {
+                    this.listener.b(E2.a_2.ACTIVITY_START);
+                }
+                return;
+            default:
+                super.onActivityPreStarted(activity);
+                return;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        switch (this.kind) {
+            case 0:
+                if (this.prePostCallbacks) {
+                    super.onActivityResumed(activity);
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(activity, "activity");
                 this.listener.b(E2.a_2.ACTIVITY_RESUMED);
                 return;
-            default:
-                super.onActivityPostResumed(activity);
-                return;
-        }
-    }
-
-    @Override
-    public void onActivityPreCreated(Activity activity, Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                this.listener.b(E2.a_2.ACTIVITY_CREATE);
-                return;
-            default:
-                super.onActivityPreCreated(activity, bundle);
-                return;
-        }
-    }
-
-    @Override
-    public void onActivityPreStarted(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                this.listener.b(E2.a_2.ACTIVITY_START);
-                return;
-            default:
-                super.onActivityPreStarted(activity);
-                return;
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 this.listener.b(E2.a_2.ACTIVITY_RESUMED);
@@ -125,6 +165,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Without pre- and post-callbacks the start event is sent here, just before the
+                // bookkeeping, as the other kinds do.
+                if (!this.prePostCallbacks) {
+                    this.listener.b(E2.a_2.ACTIVITY_START);
+                }
                 // Storing the identity hash keeps the set free of references to the activity
                 // object.
                 int identityHashCode = System.identityHashCode(activity);
@@ -140,8 +185,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Unlike kind 0, the start event is sent from this callback, just before the
-                // bookkeeping.
+                // The start event is always sent from this callback, just before the bookkeeping;
+                // kind 0 does so only when the pre- and post-callbacks are not delivered.
                 this.listener.b(E2.a_2.ACTIVITY_START);
                 int identityHashCode2 = System.identityHashCode(activity);
                 c_2 state2 = this.tracker;
